Knowledge points of a lesson are only available as one comma-separated string, so every screen that wants to show them individually must split it itself. Let callers get the separate points directly, trimmed, without blank entries, and empty when there are none. The existing string must stay available.

Today ListBean holds the points in mPoint, and getPoint returns that string exactly as stored. The comment on the field says it outright: a caller wanting separate points splits on commas. That pushes a parsing rule belonging to the lesson data onto each screen, and every screen then has to decide for itself what to do with stray spaces, blank entries or a missing value.

I want the rule to live beside the field, as a getter that derives a list from mPoint on each call. Changing the type of mPoint or the return type of getPoint would be the more drastic route, but the JSON value is a string and existing callers may rely on the raw text. A derived getter leaves both alone and adds no field, so there is nothing new to map or to parcel. The cost of splitting a short string on each call is negligible, and every caller gets its own list that it can modify safely.

With "a,b", getPoint returns "a,b" and the caller has to do the rest; the new getPointList returns two entries, a and b. With "a, ,b," a plain split on commas would give a, a single space and b, whereas getPointList trims each piece, skips the blank one and returns just a and b. When mPoint is null, getPoint returns null and splitting that would throw, while getPointList returns an empty list, so a screen can loop over it without a check. Order and duplicates are kept as they come.

Only the ASCII comma separates entries, which matches the "a,b" example in the field comment; whether the server ever sends a full-width comma still has to be checked. The field comment must change too, since it tells callers to split by themselves. A test should pin down the two-entry case, the trimming and skipping of blanks, the empty list for null, and that getPoint still returns the untouched string.

@@ -111,7 +111,7 @@
         @SerializedName("subject")
         private String mSubject;
         /**
-         * A caller wanting separate points splits on commas; "a,b" gives two entries.
+         * Raw comma-separated text; getPointList returns the separate points, two for "a,b".
          */
         @SerializedName("point")
         private String mPoint;    // 知识点，逗号分隔
@@ -196,6 +196,23 @@
 
         public String getPoint() {
             return mPoint;
+        }
+
+        /**
+         * 拆分后的知识点：去掉首尾空格，跳过空项；没有知识点时返回空列表
+         */
+        public List<String> getPointList() {
+            List<String> points = new ArrayList<String>();
+            if (mPoint == null) {
+                return points;
+            }
+            for (String item : mPoint.split(",")) {
+                String point = item.trim();
+                if (point.length() > 0) {
+                    points.add(point);
+                }
+            }
+            return points;
         }
 
         public String getSourceUrl() {
